Searching the comment list gives wrong results in three cases. On a device set to a language such as Turkish, upper-casing follows that language, so typing "invoice" does not find a comment written "INVOICE". A space typed before or after the search word changes the result, and a search of only spaces empties the list instead of showing every comment. A row without an author id is looked up with null during search but with "" when it is shown. Search should ignore case the same way on every device, ignore surrounding spaces, and resolve authors exactly as the rows show them.

The filter in this adapter walks `mapArrayListAll` and keeps a row when its "comment" or its author's full name contains the constraint, ignoring case. The case handling is done with the no-argument `toUpperCase()` on both sides, and it runs up to twice per row on `constraint.toString()`. The author name comes from `db.getUserFullName(mapArrayListAll.get(i).get("updated_by"))`. A constraint that is null or has length zero restores the full list. Any other constraint, including one made only of spaces, is used exactly as typed.

The first weakness is the locale. The no-argument `toUpperCase()` uses the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I rather than the plain "I". Take the comment "INVOICE sent" and the query "invoice". The comment upper-cases to "INVOICE SENT", because its letters are already capitals. The query upper-cases to "INVOICE" with both i's dotted. The contains check then fails, and a user on such a device cannot find the comment by typing in lowercase. The search is meant to be case-insensitive, so the result should not depend on the device language.

The second weakness is whitespace. Soft keyboards often leave a trailing space after a word. For the comment "Paid invoice" and the query "invoice ", the code looks for "INVOICE " in "PAID INVOICE", which does not match because the comment ends right after the word. A query of two spaces is not treated as empty, so it only keeps rows whose comment or author name contains two spaces in a row. In practice the list goes blank, even though the user has typed nothing meaningful.

The third weakness is that binding and filtering resolve the author differently. `getView` maps a missing or null "updated_by" to "" before calling `db.getUserFullName`. `performFiltering` passes the raw map value, which is null for such a row. What `getUserFullName` does with null still has to be checked. If it binds the id as a query argument, the platform's SQLite binding rejects null with an exception. That exception would be thrown on the filter's worker thread, not in a bound row. At best the search would then use a different name than the row displays.

I will fix all three inside the filter and keep its shape. The constraint is trimmed once and case-folded once, before the loop. If what remains is empty, the full list is restored, just as an empty constraint restores it now. Otherwise each row's comment and name are folded the same way and checked with `contains`. Case folding goes through one small static helper that upper-cases with `Locale.ROOT`, which needs `java.util.Locale` imported. Author lookup goes through one small instance helper that turns a null id into "" and then asks `db.getUserFullName`. `getView` calls the same helper. There `updated_by` is already non-null at that point, so the bound row behaves exactly as before. The two code paths simply cannot drift apart again.

I keep upper-casing rather than switching to lower-casing or `equalsIgnoreCase`-style region matching, because the existing comment promises that "abc" matches "xABCy", and upper-casing with the root locale keeps that promise for every ASCII input the current code already handles. A region-matching loop would be more code for the same outcome here. I also considered a `Collator` or normalising accents. That would change what matches in ways nobody asked for, so it stays out.

I do not make the lookup helper return "" when the database gives null. `getView` passes the raw result to `Utils.SetBackgroundColorOnInitials` before it maps null to "", and changing what that call receives is outside this task. The filter keeps its own `username != null` check for the same reason. A row with no "comment" still matches only on the name. It also still adds the very same map object to the result, so filtered rows share their data with the full list as before.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. That is enough for keyboard input. Spaces inside the query are kept, so "paid invoice" still has to appear as a phrase, which is the current meaning. Upper-casing the constraint once instead of up to twice per row is not the aim, but it follows from computing the folded query before the loop.

On the worked examples, old versus new. Under a Turkish default locale, "invoice" against "INVOICE sent" finds nothing today and, with root-locale folding, finds the row because both sides become "INVOICE". The query "invoice " against "Paid invoice" finds nothing today. After trimming it searches for "INVOICE" and matches. The query " " today keeps only rows whose comment or author name contains two spaces in a row, and will yield the whole of `mapArrayListAll` with its full count. A row whose "updated_by" key is absent is looked up as "" during search, exactly as when it is drawn.

Callers see three differences, all intended. Blank searches show everything. Padded searches match the trimmed word. Matching no longer changes with the device language. Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getView` still read the shown list, and `publishResults` still swaps it in. `getFilter` still hands back a fresh `Filter`. The class header describes the filter's matching and the empty-id lookup, so I update it to say how case and surrounding spaces are treated and that both paths look up a missing id as "". The inline comment about a null or empty constraint becomes one about null, empty or blank.

A test should pin down the cases above. It should set the default locale to Turkish and check that "invoice" finds "INVOICE sent". It should check that "invoice " finds "Paid invoice", and that "   " publishes the full list with the full count. It should check that "abc" still finds "xABCy", and that a row without "comment" is still found by its author's name. With a stubbed `DBDynamicForm`, it should also confirm that a row lacking "updated_by" reaches `getUserFullName` with "" and never with null, both when filtered and when bound.

The changes stay in the file: the header comment, one import, the single name lookup in `getView`, the body of `performFiltering`, and the two private helpers at the end of the class. No public signature or field changes, so other code that builds this adapter or calls `getFilter().filter(...)` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one record, each showing the author's initials, "<relative time> By <full
  * name>" and the comment text, either linkified or shortened with a read-more link. Author ids are
- * turned into full names through DBDynamicForm on each bind and on each filter pass. The Filter
- * searches the full list by comment text or author name and swaps the shown list in
- * publishResults, and getCount, getItem and getView always read the shown list.
+ * turned into full names through DBDynamicForm on each bind and on each filter pass, with a missing
+ * id looked up as "" in both. The Filter searches the full list by comment text or author name,
+ * ignoring case without regard to the device locale and ignoring spaces around the search text,
+ * and swaps the shown list in publishResults; getCount, getItem and getView always read the shown
+ * list.
  */
 package com.valneza.enjaycrm.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommentTypeFieldAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
@@ -107,7 +110,7 @@
         updated_at = updated_at == null ? "" : updated_at;
         comment = comment == null ? "" : comment;
 
-        String updatedname = db.getUserFullName(updated_by);
+        String updatedname = lookupAuthorName(updated_by);
 
         Utils.SetBackgroundColorOnInitials(activity, txt_Initials, updatedname, true);
         // Relative time text such as "5 minutes ago", with null mapped to "".
@@ -154,21 +157,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint restores the full list.
-                if (constraint != null && constraint.length() != 0) {
+                // A null, empty or blank constraint restores the full list; spaces around the
+                // search text are ignored, so "abc " finds the same rows as "abc".
+                String query = constraint == null ? "" : foldCase(constraint.toString().trim());
+                if (!query.isEmpty()) {
                     ArrayList<HashMap<String, String>> list = new ArrayList<>();
                     for (int i = 0; i < (mapArrayListAll.size()); i++) {
-                        // Each row's author name is looked up again on each filter pass.
-                        String username = db.getUserFullName(mapArrayListAll.get(i).get("updated_by"));
+                        HashMap<String, String> map = mapArrayListAll.get(i);
+                        // Each row's author name is looked up again on each filter pass, the same
+                        // way getView looks it up.
+                        String username = lookupAuthorName(map.get("updated_by"));
                         // A row whose "comment" is missing or null can match only on the name.
-                        String rowComment = mapArrayListAll.get(i).get("comment");
+                        String rowComment = map.get("comment");
                         // Case-insensitive substring match on the comment or the author's full
-                        // name; constraint "abc" matches "xABCy".
-                        if ((rowComment != null && rowComment.toUpperCase().contains(constraint.toString().toUpperCase()))
-                                || (username != null && username.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                        // name; constraint "abc" matches "xABCy" on every device locale.
+                        if ((rowComment != null && foldCase(rowComment).contains(query))
+                                || (username != null && foldCase(username).contains(query))) {
                             // Adds the same map object, so filtered rows share their data with the
                             // full list.
-                            HashMap<String, String> map = mapArrayListAll.get(i);
                             list.add(map);
                         }
                     }
@@ -183,4 +189,22 @@
         };
         return filter;
     }
+
+    /**
+     * Author full name for an "updated_by" id, looked up the same way when binding and when
+     * filtering. A missing or null id is looked up as "", as getView has always done; the result
+     * may still be null when no such user is known.
+     */
+    private String lookupAuthorName(String updatedBy) {
+        return db.getUserFullName(updatedBy == null ? "" : updatedBy);
+    }
+
+    /**
+     * Upper-cases text with the root locale, so search matching does not depend on the device
+     * language; under a Turkish locale, for example, a lowercase "i" would otherwise become a
+     * dotted capital that never matches a plain "I" in the text.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
